Tapping the camera preview to focus also fires at the end of gestures that are not taps. Dragging a finger across the preview, lifting it after a pinch, or sliding it off the edge all trigger a focus and show the ring wherever the last finger left. If the finger leaves past the left or top edge, the negative coordinate is taken as "the middle" on that axis, so focus jumps somewhere the user never touched. Only a real tap inside the preview should focus. A tap means a single finger that lifts close to where it went down.

The touch listener installed in the constructor reacts to exactly one thing: when the masked action is ACTION_UP, it calls focus with the event's x and y cast to int. It also returns true for every event, so the preview keeps receiving the whole gesture from the first finger down to the last finger up. Nothing records where the gesture began, whether it moved, or whether more than one finger took part. Every gesture therefore ends in a focus request, whatever kind of gesture it was.

Once a view has taken ACTION_DOWN, it keeps getting the gesture's events even after the finger leaves its bounds. So ACTION_UP can carry coordinates outside the view, including negative ones. That matters because focus treats a negative coordinate as a sentinel. It computes fx as view.getWidth() / 2 when x < 0, and does the same for y. The sentinel is meant for the -1, -1 call that CameraView makes to focus in the middle, but a stray touch hits it as well.

A concrete case: the finger goes down at (100, 200), slides left, and lifts at (-30, 400). Today focus(-30, 400) runs. fx becomes half the width, fy stays 400, and the camera is asked to focus halfway across the preview at height 400, a spot the user never touched. The ring is drawn there too. A second case is a pinch. After ACTION_POINTER_DOWN and ACTION_POINTER_UP, the final ACTION_UP belongs to whichever finger lifted last, and focus fires at that spot. A third is lifting past the right edge, say at x equal to the width plus 50. Here areaAt clamps the camera rectangle into range, but autoFocusView.showFocus still gets a point outside the preview.

What I want is for the listener to tell a tap from everything else. A tap is one finger that goes down, stays within the platform's touch slop, and lifts inside the preview. I record downX and downY on ACTION_DOWN and set a tapping flag. ACTION_MOVE clears the flag once either axis has moved more than the slop from the down point. ACTION_POINTER_DOWN clears it because a second finger means a pinch or some other gesture, and ACTION_CANCEL clears it because the gesture was taken away. On ACTION_UP I focus only if the flag is still set and the lift point lies inside the view's bounds. After that I reset the flag. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It is read once in the constructor and kept in a final field, which needs one new import.

I considered a GestureDetector with onSingleTapUp. It already knows about slop and multiple fingers, but it also brings in timing rules for long presses and double taps. It needs its own listener class, and its behaviour is harder to pin down in this small class. The explicit switch is a handful of cases, uses only MotionEvent and ViewConfiguration, and states exactly what counts as a tap here.

I also considered fixing the sentinel in focus, so that only exactly -1, -1 means the middle. That would stop a drag off the left edge from becoming "the middle", but the drag would still focus at an edge point the user only slid past. The fault lies in what the listener accepts, not in how focus reads its arguments. Once the listener passes only points inside the view, it can never hand focus a negative coordinate, and the sentinel keeps its meaning for CameraView's -1, -1 call. I leave focus, its comment and areaAt as they are.

The bounds check lives in a small isInside helper. It compares the float coordinates with 0 and with view.getWidth() and view.getHeight(). The lower bound is inclusive and the upper bound exclusive, matching pixel positions 0 to width - 1. I check the float before the int cast on purpose. An x of -0.4 would cast to 0 and slip through as a valid edge point, even though the finger was outside.

The per-axis slop check is slightly looser than a true distance check along the diagonal. For deciding tap or not, that difference is far below what a user could notice, and it avoids a square root. I compare against the down position, not the previous move, so slow drifting accumulates and eventually cancels the tap. Only the first pointer's coordinates are read in ACTION_MOVE. That is enough, because any second pointer has already cleared the flag on ACTION_POINTER_DOWN.

All touch events arrive on the main thread, so the new fields need no volatile, unlike focusEnabled, which callers may toggle from elsewhere. The listener still returns true for every event. That keeps the preview receiving the full gesture, which the tap tracking depends on, and leaves the view's other touch behaviour as it is. The focusEnabled gate stays inside focus, so a tap while focusing is disabled still does nothing.

After the change, the ordinary tap at (300, 500) with a couple of pixels of jitter behaves as before. The tapping flag survives, (300, 500) is inside the view, and focus(300, 500) runs with the same area and the same ring. The drag ending at (-30, 400) now produces no focus at all. The move past the slop has already cleared the flag, and the lift point fails the bounds check anyway. The pinch produces nothing either, and neither does a press that the system cancels. Programmatic callers of focus, including focus(-1, -1) from CameraView, see no difference.

A test should dispatch synthetic MotionEvent sequences to the preview and check whether the camera's setFocusArea and autoFocus are reached. It should cover a down and up at the same point, a down with small jitter, a drag past the slop, a drag that ends outside the view, a down followed by a pointer-down before the up, a cancel, and an up exactly on the right edge at x equal to the width, which must not focus.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.module.camera.view.AutoFocusView;
 
@@ -29,18 +30,22 @@
     private final Listener listener;
     private final AutoFocusView autoFocusView;
     private volatile boolean focusEnabled;
+    private final int touchSlop;
+    /** Where the finger went down, and whether the gesture may still count as a tap. */
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     @SuppressLint("ClickableViewAccessibility")
     public FocusController(View view, AutoFocusView autoFocusView) {
         this.view = view;
         this.listener = (Listener) view;
         this.autoFocusView = autoFocusView;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    focus((int) event.getX(), (int) event.getY());
-                }
+                onTouchEvent(event);
                 return true;
             }
         });
@@ -52,6 +57,39 @@
 
     public boolean isFocusEnabled() {
         return focusEnabled;
+    }
+
+    /** Focuses when a single finger lifts inside the preview near where it went down. */
+    private void onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && isInside(event.getX(), event.getY())) {
+                    focus((int) event.getX(), (int) event.getY());
+                }
+                tapping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /** Focuses at the point of the preview; -1, -1 is its middle. */
